MasterInfo carries the time it was last refreshed but says nothing about how long it stays good. Each view that shows it spells out the ten-minute limit and the missing-record check itself, so the copies can drift apart. The record should offer the limit and answer whether it is due for a refetch at a given time, including when there is no record. Existing callers must keep working unchanged.

Today the class only hands out the raw number: getLastTime returns lastTime and setLastTime stores it. What that number means for freshness is left to whoever reads it. ReceiveMasterView and SendMasterView both do the same thing with it: they treat a null record as needing a fetch, subtract getLastTime from the application's current time, and compare the result with ten minutes written as a bare product. Two copies of one rule is how one screen ends up refetching while the other does not, so I want the rule to sit beside the value it interprets.

I put the limit in a public constant, REFRESH_INTERVAL, next to the status constants, and add two small methods after setLastTime. isOutdated applies the age rule to one record. needsRefresh is static and takes the record as an argument, because the callers' first question is whether there is a record at all, and an instance method cannot answer that for null. The current time is a parameter instead of being read inside. The views compare against HeibaApplication's clock, while they stamp records with System.currentTimeMillis; the two may differ, and a protocol class should not choose between them or depend on the application object. Passing the time in also makes the rule easy to test.

The comparison stays strictly greater than, as in the views, so they can move over later without a change in behaviour. Take a record whose lastTime is 1000000. Under the present lines a caller gets 1000000 back and has to do the rest. With the new methods, asking at 1600000 gives an age of exactly 600000 and the answer false, and asking at 1600001 gives true. A null record gives true from needsRefresh whatever the time. A record that was never stamped, with lastTime at 0, is outdated for any real clock value, which is the right outcome because it has never been fetched.

One case I leave as it is: a lastTime ahead of the supplied time gives a negative age, so the record counts as fresh until the clock catches up. The views' own arithmetic does the same. Treating such records as outdated could cause a fetch on every display when the device clock runs ahead, so that would be a separate decision. Both methods take arguments, so bean-style tools should not mistake them for property getters, and no instance field is added, which leaves the serialized form alone.

A test should pin down the boundary on both sides, the null record, the unset lastTime and a lastTime slightly in the future. It should also check that neither method alters lastTime, since stamping remains the caller's job through setLastTime. The views keep compiling and behaving as they do now; switching them to needsRefresh is a natural follow-up outside this class.

@@ -30,6 +30,10 @@
 	 * 导生
 	 */
 	public static final int MASTER_STATUS_RELATION_USER = 4;
+	/**
+	 * 导师信息的有效时间(毫秒), 超过后需要从网络重新获取
+	 */
+	public static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
 	
 	
 	private Number mid;
@@ -127,6 +131,28 @@
 	}
 
 	/**
+	 * Tells whether more than REFRESH_INTERVAL has passed between lastTime and now. A record whose
+	 * lastTime lies after now counts as fresh.
+	 *
+	 * @param now the current time in milliseconds, from the clock the caller relies on
+	 */
+	public boolean isOutdated(long now) {
+		return now - lastTime > REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Tells whether the info has to be fetched from the network again: either there is no record
+	 * yet, or the one at hand is outdated. It does not touch lastTime; the caller sets that once
+	 * the new data has arrived.
+	 *
+	 * @param info the record at hand, or null if there is none
+	 * @param now the current time in milliseconds, from the clock the caller relies on
+	 */
+	public static boolean needsRefresh(MasterInfo info, long now) {
+		return info == null || info.isOutdated(now);
+	}
+
+	/**
 	 * Parameter order must match the fields exactly; for example, swapping diamonds and
 	 * totalDiamonds compiles silently since both are Number.
 	 */
